DailyUsageReport hands out its totals and time range only through a raw preferences Bundle. A caller has to know the key for each value and also whether it is a Long or an Int, and choosing the wrong getter quietly gives 0. A missing value also reads as 0, so it looks the same as a day without usage. Please let callers read the start time, end time, total usage time and total usage count directly from the report, correctly typed, with null when the entry is absent. The Bundle, its keys and the toString output must stay as they are.

DailyUsageReport is a data class with two constructor properties, dailyUsages and preferences. The second is a plain Bundle, and the PreferencesKey enum supplies the strings for looking values up in it. The enum tells a caller which key to ask for, but it does not say which type is stored under that key. Within this class, that knowledge exists only inside the private function that formats the Bundle for toString, where three keys are read with getLong and TOTAL_USAGE_COUNT is read with getInt.

This matters because Bundle does not fail loudly on a type mismatch. The comments in the formatting code already warn that getLong returns 0 when the stored value is not a Long, and that the count would print 0 if it were stored as a Long. A caller outside this class has no such warning at hand. Since three of the four values are Longs, reading the count with getLong as well is an easy mistake, and the resulting 0 looks like a real count.

I want the report itself to answer these questions, so I give it four read-only properties: startAtMs, endAtMs and totalUsageMs as Long?, and totalUsageCount as Int?. Each one is computed from the Bundle on every read. They are not constructor parameters, so the constructor, the component functions, copy and the generated equality keep working on the same two properties. The parser builds the report through that constructor, and it needs no change.

Another option would be to attach a type to each PreferencesKey entry and offer one generic lookup. That would still leave the caller choosing a key and handling a generic result, and it would need casts for only four fixed values. Named properties are simpler to call, and the compiler then checks the type. I also considered moving the four values into the constructor, but that would change how every report is created and would store the same data twice.

The return types are nullable because 0 is a legitimate value here. A day with no usage can have a total of 0, and a caller should be able to tell that apart from a Bundle that carries no total at all. Both getters give 0 by default for an absent key, so two small private helpers check containsKey first and return null when the key is missing.

Take a Bundle that holds 1000L under START_AT_MS and the Int 3 under TOTAL_USAGE_COUNT, and nothing else. Today a caller who uses getLong for the count gets 0, and asking for the END_AT_MS value with getLong gives 0 too, although no end time was stored. With the new properties, startAtMs is 1000, totalUsageCount is 3, and both endAtMs and totalUsageMs are null.

The formatting code should read through the same properties, because otherwise the choice of getter for each key would exist twice and the two copies could drift apart. Its output does not change. The loop runs over the keys that are present in the Bundle, so containsKey is true in each branch and null is never printed for a missing entry. For the Bundle above, the START_AT_MS line still ends in "value: 1000" and the count line still ends in "value: 3". The warning about matching types moves to the helpers and the count property, where the getters are now called.

One limit remains. If a key is present but holds a value of the wrong type, or holds null, the property returns 0 and not null, just as the direct getter does today. I leave that alone, because treating it differently would either change the toString output or make it disagree with the properties. Whether the parser can ever store a null total still has to be checked. The KDoc therefore promises null only for an absent entry, and the enum's KDoc now points readers to the typed properties while the keys stay usable for direct lookups.

A test should build a Bundle with all four values in their proper types and check each property against what was stored. A second test should use an empty Bundle and expect null from all four properties. A third should store 0L as the total usage time and expect 0, which fixes the difference between zero and absent. Finally, comparing toString for a filled Bundle with the present text would confirm that the output is the same. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -11,6 +11,8 @@
  *
  * @property dailyUsages List of daily usage entries.
  * @property preferences Preference Bundle containing metadata for the daily usage report.
+ * The known entries can also be read through [startAtMs], [endAtMs], [totalUsageMs] and
+ * [totalUsageCount], each of which is null when its entry is absent.
  */
 @Keep
 data class DailyUsageReport(
@@ -18,10 +20,36 @@
     val preferences: Bundle,
 ) {
     /**
+     * Start time of the report in milliseconds, or null when the entry is absent.
+     */
+    val startAtMs: Long?
+        get() = getLongOrNull(PreferencesKey.START_AT_MS)
+
+    /**
+     * End time of the report in milliseconds, or null when the entry is absent.
+     */
+    val endAtMs: Long?
+        get() = getLongOrNull(PreferencesKey.END_AT_MS)
+
+    /**
+     * Total usage time in milliseconds, or null when the entry is absent.
+     */
+    val totalUsageMs: Long?
+        get() = getLongOrNull(PreferencesKey.TOTAL_USAGE_MS)
+
+    /**
+     * Total usage count, or null when the entry is absent.
+     * The count is read as Int. If it were stored as Long, this would be 0.
+     */
+    val totalUsageCount: Int?
+        get() = getIntOrNull(PreferencesKey.TOTAL_USAGE_COUNT)
+
+    /**
      * Keys for the preferences bundle.
      *
      * These keys are used to access specific preference values
-     * within the `preferences` bundle of this data model.
+     * within the `preferences` bundle of this data model. To read a value, prefer the
+     * typed properties of [DailyUsageReport], which use the matching getter for each key.
      */
     enum class PreferencesKey(val key: String) {
         /**
@@ -43,26 +71,33 @@
             preferences.keySet().forEach {
                 when (it) {
                     PreferencesKey.START_AT_MS.key -> {
-                        // getLong returns 0 when the stored value is not a Long, so the type
-                        // written for each key must match the getter here.
-                        appendLine("key : $it value: ${preferences.getLong(it)}")
+                        appendLine("key : $it value: $startAtMs")
                     }
 
                     PreferencesKey.END_AT_MS.key -> {
-                        appendLine("key : $it value: ${preferences.getLong(it)}")
+                        appendLine("key : $it value: $endAtMs")
                     }
 
                     PreferencesKey.TOTAL_USAGE_MS.key -> {
-                        appendLine("key : $it value: ${preferences.getLong(it)}")
+                        appendLine("key : $it value: $totalUsageMs")
                     }
 
                     PreferencesKey.TOTAL_USAGE_COUNT.key -> {
-                        // The count is read as Int. If it were stored as Long, this would print 0.
-                        appendLine("key : $it value: ${preferences.getInt(it)}")
+                        appendLine("key : $it value: $totalUsageCount")
                     }
                 }
             }
         }.appendLine("]")
+
+    /**
+     * getLong returns 0 when the stored value is not a Long, so the type written for each key
+     * must match the getter used for it. The same holds for getInt below.
+     */
+    private fun getLongOrNull(key: PreferencesKey): Long? =
+        if (preferences.containsKey(key.key)) preferences.getLong(key.key) else null
+
+    private fun getIntOrNull(key: PreferencesKey): Int? =
+        if (preferences.containsKey(key.key)) preferences.getInt(key.key) else null
 
     /**
      * The output has two parts: the list's own toString, then the preferences block in brackets
